The border around the Poincare disc is pieced together from filled strips and row-by-row outlines, and it does not hold up at every size. On a very low viewport, laying out the port can fail with an array index error. With an odd height the bottom pixel row stays outside the border, and on paper the edge of the disc is stepped in whole units. The area outside the disc should be covered completely at any viewport size, on screen and in print, with a smooth edge that always matches the disc. Colours and drawing order should stay as they are.

The border is currently made from two unrelated pieces. Horizontal strips above and below the disc are filled in drawBorder, and the area to the left and right is covered by two polygons whose points are collected during relayout. For every row of the disc the lists get a chord endpoint and then a point at the viewport side, so drawPolygon zigzags between the two and the overlapping horizontal lines look like a filled area. Nothing there is actually a shape of "viewport without disc"; it only resembles one if all the pieces agree.

The first place they disagree is the size of the lists. Each has getHeight()*2 entries, while the loop and the closing points need 4*radius+5. The comment beside the allocation works this out for 400x300, where 521 of 600 entries are used. The fixed five are what hurts at the low end, because they do not shrink with the viewport.

Take a height of 10 with a disc radius of 4. The lists have 20 entries. The loop runs for nine rows and leaves edgeCount at 18, then the two closing entries move it to 19 and 20. Index 20 is past the end, so relayout throws before it reaches drawQueue.resetAll and drawQueue.rebuildAll. A port squeezed to a sliver by a split pane would probably hit exactly this. In the new code no list exists, so relayout stores the radius and centre and goes straight on to the draw queue.

The second disagreement is rounding. drawBorder computes the margin as height / 2 minus the disc radius, in integer division for the height, and uses the same margin above and below. With height 301 and radius 128 the margin is 22. The lower strip starts at 2*128 + 22 = 278 and is 22 high, so it ends with row 299. The polygons end at row 278, so nothing covers row 300 and whatever the contents painted there stays visible. A shape that starts from the full viewport rectangle includes row 300 without any arithmetic of its own.

The third weakness is resolution. The chord endpoints are cast to int, which is tolerable on a screen where one unit is one pixel. In printPage the same lists are drawn in white to cut away what lies outside the disc, and there a unit is normally many device dots. The cut then follows a staircase while the black oval on top of it is a true curve, so small slivers can remain or bite into the contents beside the line. An ellipse that is handed to the graphics as a shape is rasterised at the resolution of the device.

There is also a dependency that is easy to miss: since the side areas are outlines and not fills, they are drawn with whatever stroke is current. If an earlier painter leaves a dashed or wide stroke behind, the side areas would show it. Filling an area does not involve the stroke at all, so that dependency goes away for the surround. The circle itself is still stroked, as drawOval is today.

The smallest repair would be to allocate five more entries and to give the lower strip the remaining height. That removes the exception and the bare row, but it keeps the zigzag, the stroke dependency and the stepped edge on paper, and it keeps two descriptions of the same border that have to be maintained together. Since what is wanted is simply a rectangle with a round hole, I prefer to say that directly with java.awt.geom: an Area of the viewport from which the ellipse of the disc is subtracted.

I also consider clipping the contents to the disc instead of painting over them. That would not supply the gray surround on screen, and the clip would have to be restored before the later steps, such as paintOverlays and the front buckets, which are drawn after the border and so may reach over it. In printPage it would have to be combined with the clip already in force. Painting the surround at the same point as now leaves that order untouched, which is the safer choice.

Where the shapes are built matters too. Today the lists are frozen in relayout, whereas the strips and the oval read disk.radius and the oval also reads disk.center at paint time. If the disc were altered between two layouts, the parts would drift apart. So I let the border take the viewport size and the disc at the moment it is drawn, and relayout no longer needs to know about it. The comment above relayout that speaks of the lists has to change accordingly.

Subtracting areas is not expensive for one ellipse, but it would be repeated on every paint for an unchanged result. A small private class therefore remembers the viewport rectangle and the circle it was built for and returns at once if both are equal to the new ones. The comparison is on values, so there is no flag that someone has to set and no way to forget it. Before the first drawing everything in it is empty, which is consistent: an empty viewport has an empty surround.

Both call sites do the same thing with different colours: fill, switch the colour, draw the oval with the same four casts. I fold this into drawBorder, which takes the two colours. On screen they are gray and blue, in print white and black. The circle is drawn last, so it covers the seam between the fill and the contents, and its colour stays set on the graphics afterwards. That is also the state the present lines leave behind, so any painter that relies on the current colour gets the same one.

For an ordinary size I expect the same picture. At 400x300 with radius 129, the strips today are 21 high at y 0 and y 279. The new circle has its corner at (71, 21) and a diameter of 258, so the surround again covers the top 21 rows and everything from row 279 downwards. Along the sides single pixels next to the circle may be decided differently, because chords cut to integers and a filled curve do not round alike, but those pixels lie at the line that is drawn on top.

The degenerate cases are worth a thought. With a radius of 0 the ellipse has no area, subtracting it takes nothing away, and the whole viewport becomes surround, which is sensible for a port with no room for a disc. The rest of the program is not affected by the type: other code tests for HyperbolicPort with instanceof or casts a port to it, and the class, its public methods and the disk field keep their names. drawBorder is private, so its changed parameters concern only the two calls here.

A test should lay out the port at a few sizes, including a height of 10, and pin down that relayout completes. It should also render into a BufferedImage at an odd height such as 301 and check that the last row is gray across its whole width, that a corner pixel is gray, and that the centre of the disc is not covered. A third case could paint through a Graphics2D scaled by a large factor and compare points just inside and just outside the circle, since that is where the stepped edge shows. Changing the size between two paints and checking the corners again would guard the remembered shapes.

@@ -8,16 +8,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.print.PageFormat;
 
 @Applet
 /** defines a viewport which models a Poincare Disk */
 public final class HyperbolicPort extends ViewPort {
-	/* List of information for borderdrawing */
-	private int[] leftX;
-	private int[] rowY;
-	private int[] rightX;
-	private int edgeCount;
+	/* Shapes for borderdrawing */
+	private final DiscBorder discBorder = new DiscBorder();
 
 	/* Disk which represents the Poincare Model */
 	PoincareDisk disk;
@@ -37,7 +37,7 @@
 
 	/**
 	 * Recalculates the size of the Poincare Disk.
-	 * Also we recalculate the lists nessesary for rendering the border.
+	 * The border needs no preparation here, it is fitted to the disc when it is drawn.
 	 */
 	@Override
 	public final void relayout() {
@@ -58,74 +58,25 @@
 		disk.center.x = getWidth()/2;
 		disk.center.y = getHeight()/2;
 
-		// The border lists need 4*radius+5 entries: two per disc row plus three fixed ones. For
-		// 400x300 that is 521 of the 600 allocated.
-		leftX = new int[getHeight()*2];
-		rowY = new int[getHeight()*2];
-		rightX = new int[getHeight()*2];
-
-		// Top-left corner of the square that bounds the disc.
-		double mx = (getWidth()/2) - radius;
-		double my = (getHeight()/2) - radius;
-
-		/* Set up the border lists, we first construct a strip around the 
-		 * disc and in the next step we cut a hole out of this region. */
-		leftX[0] = 0;
-		rowY[0] = (int)my;
-		rightX[0] = getWidth();
-		edgeCount = 0;
-
-		int row = 0;
-		// Each row adds its chord endpoints on the circle, then a full-width entry. The polygons
-		// therefore zigzag between the disc edge and the viewport sides. At row = radius, q is 0
-		// and the chord spans the whole diameter.
-		while( row < 2*radius+1 ) {
-			double q = row - radius;
-			edgeCount++;
-			double n = Math.sqrt(radius*radius - q*q);
-			leftX[edgeCount] = (int) (radius + mx - n);
-			rowY[edgeCount] = row + (int) my;
-			rightX[edgeCount] = (int) (radius + mx + n);
-
-			edgeCount++;
-			leftX[edgeCount] = 0;
-			rowY[edgeCount] = row + (int) my;
-			rightX[edgeCount] = getWidth();
-
-			row++;
-		}
-
-		// Closing entries go back along the bottom row and then to the top row so the outline
-		// returns to its start.
-		edgeCount++;
-		leftX[edgeCount] = 0;
-		rowY[edgeCount] = row + (int) my - 1;
-		rightX[edgeCount] = getWidth();
-		edgeCount++;
-		leftX[edgeCount] = 0;
-		rowY[edgeCount] = (int) my;
-		rightX[edgeCount] = getWidth();
-
 		drawQueue.resetAll(getWidth(), getHeight());
 		drawQueue.rebuildAll();
 	}
 
 	/**
 	 * Draws the border around the Poincare Disc.
-	 * The background outside the poincare disk is filled with the current color.
-	 */
-	private void drawBorder(Graphics g, int width, int height) {
-		// This is the vertical margin above and below the disc, not a radius. With height 300 and
-		// disc radius 129, strips 21 high are filled at y=0 and y=279.
-		double radius = height / 2 - disk.radius;
-
-		g.fillRect(0, 0, width, (int) radius);
-		g.fillRect(0, (int) (2*disk.radius + radius), width, (int) radius);
-
-		// The left outline uses one point more than the right, so it includes the final top-row
-		// entry.
-		g.drawPolygon(leftX, rowY, edgeCount+1);
-		g.drawPolygon(rightX, rowY, edgeCount);
+	 * The background outside the poincare disk is filled with the first color, the circle
+	 * around the disk is drawn with the second one. The second color stays set afterwards.
+	 */
+	private void drawBorder(Graphics2D g, Color surroundColor, Color circleColor) {
+		// Viewport and disc are read at the time of drawing, so the border always matches them.
+		discBorder.fit(getWidth(), getHeight(), disk.center.x, disk.center.y, disk.radius);
+
+		g.setColor(surroundColor);
+		g.fill(discBorder.surround);
+
+		// The circle comes last, it covers the seam between the surround and the contents.
+		g.setColor(circleColor);
+		g.draw(discBorder.circle);
 	}
 
 	@Override
@@ -177,13 +128,7 @@
 			p.paint(g, this);
 		
 		/* Draw border around poincare disc. */
-		g.setColor(Color.gray);
-		drawBorder(g, getWidth(), getHeight());
-		g.setColor(Color.blue);
-		g.drawOval((int) (disk.center.x - disk.radius),
-			   (int) (disk.center.y - disk.radius),
-			   (int) (2*disk.radius),
-			   (int) (2*disk.radius) );
+		drawBorder(g, Color.gray, Color.blue);
 
 		drawQueue.paintOverlays(g);
 
@@ -197,7 +142,7 @@
 
 	/** For Printing we do not have this easy disc hiding
 	 * (since the printing mode is always solid) we cut an appropriate
-	 * bow via polygons.
+	 * bow by painting the area outside the disc white.
 	 */
 	@Override
 	public final void printPage(Graphics g, PageFormat format, double scale) {
@@ -227,13 +172,7 @@
 		}
 
 		// now cut away contents outside disc
-		g2.setColor(Color.white);
-		drawBorder(g2, getWidth(), getHeight());
-		g2.setColor(Color.black);
-		g2.drawOval((int) (disk.center.x - disk.radius),
-			   (int) (disk.center.y - disk.radius),
-			   (int) (2*disk.radius),
-			   (int) (2*disk.radius) );
+		drawBorder(g2, Color.white, Color.black);
 		for (int i=0;i<256;i++)
 			drawQueue.paintBucketFront(g2, i);
 
@@ -265,4 +204,38 @@
 		return new HyperbolicSegmentPort2(this);
 	}
 
+	/**
+	 * The border of the disc, kept as shapes and not as pixel rows. So it covers the
+	 * viewport at every size and is as smooth as the screen or the printer allows.
+	 */
+	private static final class DiscBorder {
+		/* The viewport the shapes were built for. */
+		private Rectangle viewport = new Rectangle();
+
+		/* The edge of the disc. */
+		private Ellipse2D circle = new Ellipse2D.Double();
+
+		/* The viewport with the disc cut out of it. */
+		private Area surround = new Area();
+
+		/**
+		 * Fits the shapes to the given viewport size and disc.
+		 * Nothing is built again as long as both are the same as in the last call.
+		 */
+		void fit(int width, int height, double centerX, double centerY, double radius) {
+			Rectangle newViewport = new Rectangle(0, 0, width, height);
+			Ellipse2D newCircle = new Ellipse2D.Double(centerX - radius, centerY - radius,
+				2*radius, 2*radius);
+
+			if(newViewport.equals(viewport) && newCircle.equals(circle)) return;
+
+			viewport = newViewport;
+			circle = newCircle;
+
+			// A disc without any area cuts nothing away, then all of the viewport is border.
+			surround = new Area(newViewport);
+			surround.subtract(new Area(newCircle));
+		}
+	}
+
 }
